The proxy settings test in the admin UI tests saves a new proxy port (18482) and new timeouts, and then never undoes it. The shared AppContext is left with the proxy on the moved port and the stored properties changed, both for the rest of the class and for anything else that runs later in the same JVM. A failed assertion halfway through leaves the same mess. The test should put the proxy back on the port the class started it on, and check that it did. It should also check that a rejected save leaves the port where it was.

The settings test posts the `/param` form with `http_port` 18482, `pool_size` 3, `timeout` 1500 and `alive_timeout` 1200. It checks the confirmation text and the two stored keys `proxy-http-port` and `opera-alive-timeout`. It checks that the proxy answers on 18482 and that 18480 refuses connections. Last, it posts a non-numeric timeout and looks for the error paragraph. After that the method simply ends. The header comment says "Only the settings test moves the proxy port", which admits the move but does nothing about it.

The servers come from `AppContext.getContext()`, a process-wide context, and `TestSupport.storedProperties()` reads back a file the form writes. When the method returns, the running proxy is still on 18482 and the stored file still says `proxy-http-port=18482` with an alive timeout of 1200. Other test classes that run later in the same JVM probably use the same context and the same property file. They would then find the proxy where this class left it, not where their own setup expects it. The fault is in this test. It changes shared state and does not change it back. The same happens, only worse, if any assertion after the save fails: the method stops with the proxy moved.

I want the test to move the proxy back on purpose, as a checked step, and to have a safety net for the failure path. The UI save is the sanctioned way to move the proxy, since the test name itself says saving restarts it. So the restore posts the same form again with the starting port. A reset through `TestSupport.writeProperties` followed by another `startProxyServer()` call would be the other option. I don't know whether starting the proxy again stops the one already running on 18482. Going through the form uses exactly the path the test already proves works.

The values the restore posts come from `start()`. That writes `writeProperties(18480, UI, 18499, 1000, 1000)`, and the two trailing 1000s are probably the timeout and the alive timeout. So the restore posts port 18480 with `timeout` and `alive_timeout` both "1000", and `server_url` 127.0.0.1:18499 as before. The pool size is not among the values `start()` passes, so I have no starting value to return to. The restore posts the same "3" the test saved. The port is the setting that other code depends on to connect, and that is what the header comment singles out.

To make the port numbers readable in both directions, I name them. `PROXY` is 18480, used by `start()` as well, and `MOVED` is 18482. The form post becomes a small helper, `saveProxySettings(port, timeout, aliveTimeout)`, because the test now saves twice and the finally block may save a third time. The open/refused check becomes `assertProxyOnlyOn(open, closed)`. It asserts the "Opera Proxy\tOK" greeting on one port and expects an IOException from the other. It uses `fail(...)` instead of `assertTrue(..., false)`, which needs a new static import of `fail`. `fail` throws an AssertionError, as the old call did, so the empty `catch (IOException ...)` still does not swallow it.

The test body keeps every existing check: the page check before the save, the confirmation text, both stored keys, the proxy answering on the moved port and refusing on the old one, and the exact error paragraph for "abc". The error text with its `\ufffd` escapes stays exactly as it is. After the rejected save, I now also assert that `proxy-http-port` is still "18482" and that the proxy still answers only there. The restore that follows relies on that. It also turns "instead of being saved" from a comment into a check.

The restore itself runs in the main flow and is asserted. The confirmation text must appear, `proxy-http-port` must read "18480" again, and `assertProxyOnlyOn(PROXY, MOVED)` must pass, so 18480 answers and 18482 refuses. This part checks the restart in the other direction, which the test never did before.

For the failure path, the whole save sequence sits in a try with a finally that calls `restoreProxyPort()`. That helper reads the stored properties. Only when `proxy-http-port` is not "18480" does it post the starting settings again, and it drops any exception it meets. Dropping is deliberate. An exception thrown from a finally block would replace the assertion error that caused the early exit, and that assertion is the useful report. The file already uses an empty catch for the refused-port case, so this matches its style. On the normal path the stored port is already "18480", and the helper does nothing.

Take a run where everything passes. Today the class ends with the stored `proxy-http-port` at "18482", `opera-alive-timeout` at "1200", and the proxy listening on 18482. With the new lines the class ends with "18480", an alive timeout of "1000", and the proxy on 18480, with 18482 refusing. Now take a run where the 18482 greeting check fails because the restart is slow. Today the method stops and the stored port stays "18482". With the new lines the finally block sees "18482" rather than "18480", posts the starting settings, and the original assertion error is what gets reported.

One edge case concerns the order of the checks in the bad-save step. The rejected post sends only `timeout=abc`. If the application ever restarted the proxy on a rejected save, the new assertion that 18482 still answers would catch it. The restore would then still run through the finally block.

The header comment has to change with the test. It now says the settings test moves the proxy port and moves it back to 18480 before it ends, so the servers stay as `start()` set them up. The other tests are not touched. They still use the UI port alone, and their expectations do not depend on the proxy port at all.

@@ -2,14 +2,16 @@
  * Drives the admin UI over HTTP against one set of servers started once per class, with admin
  * password tajna123. The tests cover the menu and info XML, statistics refresh and reset, the log
  * viewer's listing and position-based reading, saving proxy settings that move the proxy port,
- * which pages need a login, and static files. Only the settings test moves the proxy port; the
- * others use the UI port alone.
+ * which pages need a login, and static files. Only the settings test moves the proxy port, and it
+ * moves it back to 18480 before it ends so the servers stay as start() set them up; the others use
+ * the UI port alone.
  */
 package hr.taltalix.operaproxy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hr.taltalix.operaproxy.AppContext;
 import hr.taltalix.operaproxy.TestSupport;
@@ -25,12 +27,14 @@
  * Admin UI jobs against the UI server as AppContext starts it.
  */
 public class UiTest {
+	private static final int PROXY = 18480;
+	private static final int MOVED = 18482;
 	private static final int UI = 18481;
 	private static final String ADMIN = "admin:tajna123";
 
 	@BeforeClass
 	public static void start() throws Exception {
-		TestSupport.writeProperties(18480, UI, 18499, 1000, 1000);
+		TestSupport.writeProperties(PROXY, UI, 18499, 1000, 1000);
 		AppContext.getContext().startOperaComm();
 		AppContext.getContext().startUIServer();
 		AppContext.getContext().startProxyServer();
@@ -39,6 +43,31 @@
 
 	private static String[] get(String path, String auth) throws IOException {
 		return TestSupport.http("GET", UI, path, auth, null, null);
+	}
+
+	private static String saveProxySettings(int port, String timeout, String aliveTimeout) throws Exception {
+		return TestSupport.form(UI, "/param", ADMIN, "server_url", "127.0.0.1:18499", "http_port", String.valueOf(port), "pool_size", "3",
+				"timeout", timeout, "alive_timeout", aliveTimeout)[1];
+	}
+
+	private static void assertProxyOnlyOn(int open, int closed) throws Exception {
+		assertTrue(TestSupport.get(open, "/").startsWith("Opera Proxy\tOK"));
+		try {
+			TestSupport.get(closed, "/");
+			fail("the proxy still answers on port " + closed);
+		} catch (IOException refused) { }
+	}
+
+	/*
+	 * Puts the proxy back on PROXY when a failed assertion left it moved. Errors here are dropped so
+	 * they do not hide the failure that ended the test early.
+	 */
+	private static void restoreProxyPort() {
+		try {
+			if (!String.valueOf(PROXY).equals(TestSupport.storedProperties().getProperty("proxy-http-port"))) {
+				saveProxySettings(PROXY, "1000", "1000");
+			}
+		} catch (Exception ignored) { }
 	}
 
 	@Test
@@ -87,23 +116,32 @@
 	public void proxySettingsAreSavedAndProxyRestarted() throws Exception {
 		String page = get("/param", ADMIN)[1];
 		assertTrue(page, page.contains("name=\"alive_timeout\"") && !page.contains("%ERROR%"));
-		String saved = TestSupport.form(UI, "/param", ADMIN, "server_url", "127.0.0.1:18499", "http_port", "18482", "pool_size", "3",
-				"timeout", "1500", "alive_timeout", "1200")[1];
-		assertTrue(saved, saved.contains("Parametri su uspje"));
-		Properties stored = TestSupport.storedProperties();
-		assertEquals("18482", stored.getProperty("proxy-http-port"));
-		assertEquals("1200", stored.getProperty("opera-alive-timeout"));
-		// The proxy now answers on the saved port 18482, and the old port 18480 must refuse
-		// connections.
-		assertTrue(TestSupport.get(18482, "/").startsWith("Opera Proxy\tOK"));
 		try {
-			TestSupport.get(18480, "/");
-			assertTrue("the old proxy port still answers", false);
-		} catch (IOException closed) { }
+			String saved = saveProxySettings(MOVED, "1500", "1200");
+			assertTrue(saved, saved.contains("Parametri su uspje"));
+			Properties stored = TestSupport.storedProperties();
+			assertEquals(String.valueOf(MOVED), stored.getProperty("proxy-http-port"));
+			assertEquals("1200", stored.getProperty("opera-alive-timeout"));
+			// The proxy now answers on the saved port 18482, and the old port 18480 must refuse
+			// connections.
+			assertProxyOnlyOn(MOVED, PROXY);
 
-		// A non-numeric timeout is answered with an error message instead of being saved.
-		String bad = TestSupport.form(UI, "/param", ADMIN, "timeout", "abc")[1];
-		assertTrue(bad, bad.contains("<p class=\"msg\">GRE\ufffdKA: HTML sintaksna gre\ufffdka</p>"));
+			// A non-numeric timeout is answered with an error message instead of being saved, so the
+			// proxy stays where the last good save put it.
+			String bad = TestSupport.form(UI, "/param", ADMIN, "timeout", "abc")[1];
+			assertTrue(bad, bad.contains("<p class=\"msg\">GRE\ufffdKA: HTML sintaksna gre\ufffdka</p>"));
+			assertEquals(String.valueOf(MOVED), TestSupport.storedProperties().getProperty("proxy-http-port"));
+			assertProxyOnlyOn(MOVED, PROXY);
+
+			// Saving the starting port and timeouts moves the proxy back to 18480, so the shared
+			// servers are left as start() set them up.
+			saved = saveProxySettings(PROXY, "1000", "1000");
+			assertTrue(saved, saved.contains("Parametri su uspje"));
+			assertEquals(String.valueOf(PROXY), TestSupport.storedProperties().getProperty("proxy-http-port"));
+			assertProxyOnlyOn(PROXY, MOVED);
+		} finally {
+			restoreProxyPort();
+		}
 	}
 
 	@Test
